A task's questions can be spread over nested question_sets of any depth, but the model only offers this level's own questions list. Every caller that wants all questions of a task, or their number, has to walk the tree itself, and any such walk can easily stop at the top level. There is also no simple way to ask whether a task holds enough questions to meet its target_right_question_num. The model should be able to give the full, flattened set of questions and their count across all levels, and answer whether the target can be met.

TaskDetails is a plain data holder with public fields. It stores a task's own questions in questions and nests further TaskDetails in question_sets. The comment on question_sets says each child may carry its own question_sets, so the tree can be as deep as the data. The class has no behaviour beyond toString and the column constants. Anything that needs the questions of the whole task has to recurse on its own, and a caller who only looks at questions.size() gets just the top level.

That matters most for target_right_question_num. The target is about the task as a whole, but the only count the object offers is the top-level one. Take a task with 2 questions of its own and question_sets holding child A with 3 questions plus a grandchild with 1, and child B whose questions is null. Reading questions.size() gives 2. A full walk gives 6. With a target of 5, a check against the top level wrongly says the task can never be met, while the whole tree holds enough.

I want three public operations on the model itself. The first returns every TaskQuestion of this node and all descendants as one list. The second returns how many there are. The third says whether that count reaches target_right_question_num. All three follow from the recursive shape that this class defines, so they belong here and not in every caller.

Naming needs care. The object is probably handled with fastjson, since the class already carries a JSONObject field. Fastjson treats public getX and isX methods as bean properties when it serializes. Names like getAllQuestions or isTargetReachable would quietly add allQuestions or targetReachable keys to any JSON built from a TaskDetails, which might then be stored or sent. To keep the serialized form as it is, I use collectAllQuestions, countAllQuestions and canReachTarget, which are not bean accessors. The recursive worker is a private static method, so no serializer sees it. Nothing else changes: toString, the fields, serialVersionUID and the column constants stay as they are, and no column is added because the flattened list is derived, not stored.

For the order I use depth first. A node's own questions come first, then each child in list order, each fully expanded before the next. That keeps questions from one set together and matches how the tree reads. A breadth-first order would be the other natural choice, but it interleaves sets, and nothing in the class suggests that.

The edge cases are nulls. questions or question_sets may be null on any node, as in child B above, since data coming from JSON often leaves empty lists out. Both are skipped. Null entries inside either list are skipped too, so the result never contains null and the count matches what a caller can iterate. The returned list is always new and never null, and the object's own lists are not changed, so a caller may modify the result freely. countAllQuestions simply takes the size of that list, which keeps the two consistent by construction. The extra allocation is small next to the data these objects carry. I add no guard against cycles, so a question_sets that leads back to an ancestor would make the walk recurse without end.

canReachTarget compares with >=. A target of 0, the int default when the server sends none, is therefore always reachable, even for a task without questions. A task with 6 questions and a target of 6 is reachable, and with a target of 7 it is not. This is a statement about supply only. It does not look at answers, which this class does not model.

I also update the comments. The question_sets comment now points to the new helpers instead of leaving the walk to the reader. questions gets a note that it holds only this level. target_right_question_num gets a short javadoc linking it to canReachTarget. The existing remark that no column constant covers these lists stays, because it is still true.

A test should build the tree from the example above and check several things. collectAllQuestions returns 6 items in the order top-level 2, then A's 3, then the grandchild's 1. countAllQuestions is 6. canReachTarget is true for targets 5 and 6 and false for 7. It should also check that a bare TaskDetails with both lists null yields an empty list and a count of 0, and that null entries are dropped. Finally, serializing a TaskDetails with fastjson should produce the same keys as before.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetails implements Serializable{
@@ -23,15 +24,22 @@
     public JSONObject question_set_desc;
     /**
      * Recursive: each child is a TaskDetails and may carry its own question_sets. No column
-     * constant covers this list or questions.
+     * constant covers this list or questions. Use collectAllQuestions() or countAllQuestions()
+     * to reach the questions of every level without walking the tree by hand.
      */
     public List<TaskDetails> question_sets;
+    /**
+     * Only the questions of this level; nested question_sets hold their own.
+     */
     public List<TaskQuestion> questions;
     /**
      * Kept as a String, not a boolean.
      */
     public String need_new_word;
     public List<String> wguids;
+    /**
+     * Applies to the whole task, nested question_sets included; see canReachTarget().
+     */
     public int target_right_question_num;
     
     /** 用户使用的时间 */
@@ -46,6 +54,45 @@
                 + ", question_set_desc=" + question_set_desc
                 + ", question_sets=" + question_sets + ", questions="
                 + questions + "]";
+    }
+
+    /**
+     * Returns every TaskQuestion of this task and of all nested question_sets, depth first:
+     * this level's questions come before those of its children, children in list order.
+     * Null lists and null entries are skipped. Never returns null; this object's lists are
+     * not modified.
+     */
+    public List<TaskQuestion> collectAllQuestions() {
+        List<TaskQuestion> result = new ArrayList<TaskQuestion>();
+        collectQuestions(this, result);
+        return result;
+    }
+
+    /** Number of TaskQuestion entries in this task and in all nested question_sets. */
+    public int countAllQuestions() {
+        return collectAllQuestions().size();
+    }
+
+    /** True when the whole task holds at least target_right_question_num questions. */
+    public boolean canReachTarget() {
+        return countAllQuestions() >= target_right_question_num;
+    }
+
+    private static void collectQuestions(TaskDetails node, List<TaskQuestion> out) {
+        if (node.questions != null) {
+            for (TaskQuestion question : node.questions) {
+                if (question != null) {
+                    out.add(question);
+                }
+            }
+        }
+        if (node.question_sets != null) {
+            for (TaskDetails child : node.question_sets) {
+                if (child != null) {
+                    collectQuestions(child, out);
+                }
+            }
+        }
     }
     
     //////////TB_TASK_DETAIL：任务信息///////////
